The sync card's code repeats itself in ways that make it easy to break. Every path that ends a sync has to stop the spinner and re-enable the action separately, the failure path sets a title it overwrites on the next line, and the redraw works out the age of the last sync twice and tests the same condition twice. Please simplify this so that each rule is stated once. The card must look and behave as it does today: same texts, same 90-second "updated" prefix, same delays, and the same methods available to the dashboard.

The card has two states, syncing and idle, but nothing in the code names them apart from the isSyncing flag. Going into the syncing state takes two calls, enableSyncActionView(false) and startSyncAnimation(). Coming out takes the mirror pair, and that pair is spelled out on three separate paths: the failure of the first step, the failure of the device fetch, and the delayed runnable that applies the fetched device. On the fetch failure the second half is hidden inside showAndEnableSyncBox, so a reader has to open another method to confirm that the button comes back.

This matters because the two halves must never come apart. A path that stops the spinner and forgets the action leaves a card that looks idle and cannot be tapped. All three paths are correct at present, so there is no bug to fix here. The weakness is that the next path someone adds has to remember both halves.

I therefore fold each pair into one method. beginSync disables the action, starts the rotation and sets isSyncing; endSync clears the animation, resets the flag and enables the action. enableSyncActionView then has only two callers left, each passing a constant, so calling setEnabled directly inside the pair is clearer than keeping the wrapper. showAndEnableSyncBox also loses its purpose, since the fetch failure becomes endSync followed by showSyncBox.

I considered leaving the animation methods alone and adding a finishing method on top of them. That would keep stopSyncAnimation callable by itself, which is exactly the half-step I want to rule out. A single method taking a boolean is the other option, but the start side builds a RotateAnimation and the end side does not, so it would only be an if with two unrelated bodies.

The order shifts slightly on the two error paths. Today the action is enabled after the text is set, and with endSync it is enabled just before. These are consecutive statements in a single callback that touches views, so it presumably runs on the main thread and no tap can land in between. On the success path the two calls are already adjacent, so nothing moves there.

handleDeviceSyncFailure contains a plain dead store. It formats the "sync app" title with the device name, puts it in syncState, and on the next line replaces it with dashboard_sync_view_sync_failed. The user only ever sees the second text, so I drop the first. One side effect is worth knowing: that lookup goes through fragment.getString, which needs an attached fragment, so a failure arriving after detachment no longer throws at that point. I see that as harmless.

The redraw in showSyncBox is the other tangle. It tests whether lastSyncDate is empty, computes isSyncedRecently inside that branch, then later tests isSyncedRecently together with the same emptiness check, although the flag can only be true when the date is not empty. It also needs syncedMessage declared at the top and assigned in both branches, purely so that the later runnable can capture it.

The 90-second window is written twice as well, once in the comparison and once in the delay, and each use calls timeAfterLastSync, which parses the date and reads the clock again. Both questions come from one number, namely how much of the window is left. If it is positive the sync is recent, and the same value is the delay. So I replace isSyncedRecently and timeAfterLastSync with timeLeftAsRecent, which returns 90 * 1000 minus the age.

Take a sync that is 30 seconds old. Under the present lines the age is 30 000, which is below 90 000, so the prefix is shown, and the delay is 90 000 minus 30 000, or 60 000 ms. With the new lines timeLeftAsRecent gives 60 000, which is above zero, so the prefix is shown and the runnable is posted with 60 000. For a sync two minutes old, the present comparison of 120 000 against 90 000 is false and the plain message stands; the new value is -30 000, which leads to the same plain message with nothing posted.

The boundary needs care. The present test is strictly less than, so an age of exactly 90 000 is not recent. The new value is then 0, and the test is strictly greater than zero, so it is still not recent. A sync date ten seconds in the future gives an age of -10 000, counts as recent today and waits 100 000 ms; the new value is 100 000, so that holds too. Reading the clock once also closes a tiny gap in which the check could pass at 89 999 ms and the delay, computed a moment later, could come out at zero or below.

The runnable that removes the prefix moves into restoreSyncedMessageLater, which takes the plain message and the delay. Its two nested ifs become a single condition, fragment.isAdded() && !isSyncing, with the same evaluation order. It is now posted just before the text is set instead of just after, but it goes through a Handler created on the same thread with a positive delay, so it cannot run before the method has finished. The "updated" string stays on fragment.getString directly, because the local getString wrapper always passes format arguments and would treat the text as a format pattern.

I also remove the syncBox != null check around the drawing. isVisible, right below, dereferences syncBox without any guard, and the constructor probably looks up the child views on that same view, so a null would fail long before a redraw. Keeping the guard suggests a case that does not arise and adds a nesting level to the whole block. Setting the title and message together happens in both showSyncBox and syncDevice, so a small showTexts covers the pair.

For callers nothing changes. The dashboard fragment constructs the card, calls syncDevice with true or false, and uses setDevice, showSyncBox, isVisible and unsubscribeAll, and all of those keep their signatures. Everything I rename or remove is private. Three comments mention the old names or say that the delayed reset lives in showSyncBox: the file header, the isSyncing field comment and the note about the animation repeating. They have to follow the code, or they would point readers at methods that no longer exist.

A test should pin down the card after each ending: first-step error, fetch error, and a fetched device with the fragment attached. In every one the action is enabled and the image has no animation, and the first-step error leaves the failure text in the title. For the redraw, I would check an empty date, an age of 30 seconds, an age safely past 90 seconds and a future date, then advance the looper to see the prefix disappear. One more case should start a sync before that delay expires and confirm that the syncing message survives it.

@@ -3,8 +3,8 @@
  * a new sync. The constructor looks up the card's child views and renders the device it was given
  * at once. syncDevice then runs two chained server calls, syncBelnovelDevice and then
  * getActivityDevice. Their callbacks spin the sync icon, swap in the fetched device, redraw the
- * card and report back to the DashboardFragment. The isSyncing flag is shared between the
- * animation methods and the delayed message reset in showSyncBox. Every subscriber is kept in
+ * card and report back to the DashboardFragment. The isSyncing flag is shared between beginSync,
+ * endSync and the delayed message reset in restoreSyncedMessageLater. Every subscriber is kept in
  * subscriberList so unsubscribeAll can cancel pending calls.
  */
 package com.belvarex.activity.ui.views;
@@ -53,7 +53,7 @@
      */
     private List<Subscriber> subscriberList = new ArrayList<>();
     /**
-     * True from startSyncAnimation until stopSyncAnimation; the delayed reset in showSyncBox
+     * True from beginSync until endSync; the delayed reset in restoreSyncedMessageLater
      * checks it so the syncing text is not overwritten during a sync.
      */
     private boolean isSyncing = false;
@@ -84,69 +84,62 @@
      * app, and the message gives the last sync date, or stays empty when there is none.
      */
     public void showSyncBox() {
-        final String deviceName = device.getTypeName();
-        String stateText = getString(R.string.dashboard_sync_view_sync_app, deviceName);
-        final String syncedMessage;
+        String stateText = getString(R.string.dashboard_sync_view_sync_app, device.getTypeName());
         String stateMessage = "";
         String lastSyncDate = timeFormatHelper.getLocalTimeFromUTC(device.getLastSyncDate());
-        boolean isSyncedRecently = false;
 
         if (!StringUtil.isEmpty(lastSyncDate)) {
             String dateString = timeFormatHelper.getFullLocalizedDateString(lastSyncDate);
-            syncedMessage = getString(R.string.dashboard_sync_view_synced_date, dateString);
+            String syncedMessage = getString(R.string.dashboard_sync_view_synced_date, dateString);
             stateMessage = syncedMessage;
 
             // For a sync under 90 s old, the updated string plus ". " goes in front of the
-            // synced-date text.
-            isSyncedRecently = isSyncedRecently(lastSyncDate);
-            if (isSyncedRecently) {
-                stateMessage = fragment.getString(R.string.updated) + ". " + stateMessage;
-            }
-        } else {
-            syncedMessage = "";
+            // synced-date text until the rest of the 90 s has passed.
+            long timeLeft = timeLeftAsRecent(lastSyncDate);
+            if (timeLeft > 0) {
+                stateMessage = fragment.getString(R.string.updated) + ". " + syncedMessage;
+                restoreSyncedMessageLater(syncedMessage, timeLeft);
+            }
         }
 
-        if (syncBox != null) {
-            syncState.setText(stateText);
-            syncMessage.setText(stateMessage);
-            if (isSyncedRecently && !StringUtil.isEmpty(lastSyncDate)) {
-                // The delay is the time left of the 90 s window. For example, a sync 30 s ago
-                // gives a 60 000 ms delay, so the prefix goes once the sync is 90 s old.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can fire after the fragment is detached or after a new sync
-                        // has started, so it restores the plain message only when neither is true.
-                        if (fragment.isAdded())
-                            if (!isSyncing) {
-                                syncMessage.setText(syncedMessage);
-                            }
-                    }
-                }, (90 * 1000) - timeAfterLastSync(lastSyncDate));
-            }
-            syncBox.setVisibility(View.VISIBLE);
-        }
+        showTexts(stateText, stateMessage);
+        syncBox.setVisibility(View.VISIBLE);
     }
 
     public boolean isVisible() {
         return syncBox.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Counts as recent when under 90 000 ms old; a date in the future gives a negative age and
-     * also counts.
-     */
-    private boolean isSyncedRecently(String timeStampDate) {
-        return timeAfterLastSync(timeStampDate) < (90 * 1000);
-    }
-
-    /**
-     * Milliseconds between the parsed sync date and now; for example, a sync at 12:00:00 seen at
-     * 12:01:00 gives 60 000.
-     */
-    private long timeAfterLastSync(String timeStampDate) {
+    private void showTexts(String stateText, String stateMessage) {
+        syncState.setText(stateText);
+        syncMessage.setText(stateMessage);
+    }
+
+    /**
+     * Puts the plain synced-date text back after the given delay in milliseconds.
+     */
+    private void restoreSyncedMessageLater(final String syncedMessage, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable can fire after the fragment is detached or after a new sync has
+                // started, so it restores the plain message only when neither is true.
+                if (fragment.isAdded() && !isSyncing) {
+                    syncMessage.setText(syncedMessage);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Milliseconds until the sync is 90 s old and no longer recent, zero or less once it is; for
+     * example, a sync 30 s ago gives 60 000. A date in the future gives more than 90 000 and so
+     * counts as recent.
+     */
+    private long timeLeftAsRecent(String timeStampDate) {
         final Date syncedDate = timeFormatHelper.getFullDateFromDateString(timeStampDate);
-        return new Date().getTime() - syncedDate.getTime();
+        long age = new Date().getTime() - syncedDate.getTime();
+        return (90 * 1000) - age;
     }
 
     private String getString(int resId, Object... formatArgs) {
@@ -161,18 +154,14 @@
         String deviceName = device.getTypeName();
         String stateText = getString(R.string.dashboard_sync_view_syncing, deviceName);
         String stateMessage = getString(R.string.dashboard_sync_view_sync_app_make_sure_is_updated, deviceName);
-        syncState.setText(stateText);
-        syncMessage.setText(stateMessage);
+        showTexts(stateText, stateMessage);
         // showCompleteDelay is passed on to the second step, where it chooses a 3 000 ms or 0 ms
         // pause before the result is shown.
         syncWithDeviceApp(showCompleteDelay);
     }
 
     private void syncWithDeviceApp(final boolean showCompleteDelay) {
-        // The action is disabled before the call so the card cannot start a second sync while this
-        // one runs; the failure and result handlers turn it back on.
-        enableSyncActionView(false);
-        startSyncAnimation();
+        beginSync();
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -196,9 +185,16 @@
         apiClient.syncBelnovelDevice(getCurrentDateString(), subscriber);
     }
 
-    private void startSyncAnimation() {
+    /**
+     * Puts the card in its syncing state; every path that finishes a sync leaves it through
+     * endSync.
+     */
+    private void beginSync() {
+        // The action is disabled so the card cannot start a second sync while this one runs.
+        syncActionView.setEnabled(false);
+
         // Makes one full turn about the image centre every 700 ms at a steady speed, repeating
-        // until stopSyncAnimation clears it.
+        // until endSync clears it.
         RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
@@ -207,9 +203,13 @@
         isSyncing = true;
     }
 
-    private void stopSyncAnimation() {
+    /**
+     * Takes the card out of its syncing state: the spinner stops and the action is enabled again.
+     */
+    private void endSync() {
         syncImage.setAnimation(null);
         isSyncing = false;
+        syncActionView.setEnabled(true);
     }
 
     /**
@@ -217,16 +217,9 @@
      * is enabled again and the fragment is told the sync is over.
      */
     private void handleDeviceSyncFailure() {
-        stopSyncAnimation();
-        String stateText = getString(R.string.dashboard_sync_view_sync_app, device.getTypeName());
-        syncState.setText(stateText);
+        endSync();
         syncState.setText(R.string.dashboard_sync_view_sync_failed);
-        enableSyncActionView(true);
         fragment.onSyncComplete();
-    }
-
-    private void enableSyncActionView(boolean enabled) {
-        syncActionView.setEnabled(enabled);
     }
 
     /**
@@ -243,8 +236,8 @@
             public void onError(Throwable error) {
                 // If the device fetch fails, the animation stops, the card shows the old device
                 // data and the action is enabled again.
-                stopSyncAnimation();
-                showAndEnableSyncBox();
+                endSync();
+                showSyncBox();
             }
 
             @Override
@@ -256,8 +249,7 @@
                     @Override
                     public void run() {
                         if (fragment.isAdded()) {
-                            stopSyncAnimation();
-                            enableSyncActionView(true);
+                            endSync();
 
                             // Only the current week's dashboard takes the new device; on other
                             // weeks the spinner stops, but the card text and the fragment are left
@@ -288,14 +280,6 @@
         apiClient.getActivityDevice(subscriber);
     }
 
-    /**
-     * Redraws from the device already held, then lets the user try again.
-     */
-    private void showAndEnableSyncBox() {
-        showSyncBox();
-        enableSyncActionView(true);
-    }
-
     private String getCurrentDateString() {
         return timeFormatHelper.getFullDateStringWithTimeZone(new Date());
     }
